On Android Q and later, once the user has refused the physical-activity permission with "don't ask again", the Connect buttons on the Google Fit screen go dead. The system rejects every new request without showing anything, and the screen shows nothing either, so the widget can never be connected from here. When the permission can no longer be requested, the user should be told so and offered the app's system settings. On coming back with the permission allowed, the connection should carry on as if the request had just been granted. Connecting a steps, calories or distance widget must stay possible after such a refusal.

Today the connect buttons call checkFitPermission. If hasFitPermissionAccess is true, which it always is below Q, it goes straight to checkFitAuth. Otherwise it calls ActivityCompat.requestPermissions for ACTIVITY_RECOGNITION under request code 100. The answer arrives in onRequestPermissionsResult. A grant, or an empty result, continues to checkFitAuth. A denial shows PermissionHelper's explanation only when shouldShowRequestPermissionRationale returns true, and does nothing otherwise.

That "otherwise" is the gap. After a denial, the rationale check returns false in one main case: the user has asked not to be asked again, or the system now treats repeated denials that way. From then on requestPermissions returns at once with a denied result and shows no dialog. Our code then sees a denial, gets false from the rationale check, and does nothing.

Take a Q device where the user picked "Deny & don't ask again". Each tap on Connect yields grantResults {PERMISSION_DENIED} and a false rationale. No toast, no dialog, no navigation follows. The user is stuck on a screen whose main button seems broken. The only way out is to find the permission in system settings alone, and even then nothing would carry on.

Compare a first, plain denial. Rationale then returns true and PermissionHelper.displayInfoToUser explains the permission. That path works and I leave it exactly as it is.

The fix has to cover three moments: detecting the blocked state, offering a way out, and picking the flow up again afterwards. For detection, I treat a denied result with a false rationale as "blocked" and remember it in a field, mPermissionBlocked. With that flag set, checkFitPermission no longer fires a request the system would swallow. It shows the same way-out dialog as the result handler. A user who cancels the dialog and taps Connect again still gets an answer, not silence.

For the way out, I show an AlertDialog that says the permission can now only be allowed from the app settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme. No new dependency is needed. The texts are plain English literals like the existing toasts, since this screen already writes its user messages that way. The startActivity call sits in a try/catch that shows a toast on failure, like the Play Store listener in onCreate, because some devices may lack a handler for that settings action.

I considered opening the settings page straight away, with no dialog. That would move the user to a system screen with no word of explanation, right after they refused something. The dialog also gives them a Cancel that leaves the screen open for Skip, which fits the rest of the screen: a refusal never closes it by itself.

For picking up again, I set a second flag, mWaitingForSettings, only once startActivity has succeeded. onStart already runs on every return to the screen; that is how the install buttons get swapped after the fitness app is installed. So onStart is the natural place to resume. When the flag is set, it clears it and checks hasFitPermissionAccess. If access is now held, it clears the blocked flag and calls checkFitAuth, but only when the fitness app is installed. That mirrors btnConnect being disabled without it. From checkFitAuth the existing chain runs unchanged: either accessGoogleFit right away, or the sign-in flow and onActivityResult. If access is still missing, a short toast says so, and the screen stays open with the blocked flag kept. A later tap on Connect shows the dialog again.

Both flags go into onSaveInstanceState and come back in onCreate from savedInstanceState. The system may recreate the activity while the user is in settings, through a rotation or memory pressure. Without this, the returning instance would forget it was waiting and would not resume. It would also forget the blocked state and fall back into silent requests. I restore them after the CorruptedInstallActivity early return and next to the mWidgetId read, so they share the same lifetime.

There are edge cases. On newer Android versions, dismissing the permission dialog by tapping outside can also give a denied result with a false rationale, even though a new request would show the dialog again. I would then mark the state as blocked and offer settings one step early. That is harmless, because allowing the permission in settings works either way and resuming goes through the same hasFitPermissionAccess check. The empty grantResults case keeps its present meaning and goes on to checkFitAuth. A permission granted by some other route before the next tap is handled too: checkFitPermission checks access first and clears the blocked flag. Below Q nothing changes, because hasFitPermissionAccess is always true and neither flag is ever set.

I also rewrite the comment above the denial branch. It currently claims the explanation appears only when a rationale is due and that nothing else happens. I describe the new settings path there and extend the checkFitPermission javadoc to match. The imports gain DialogInterface, Settings and androidx's AlertDialog. getFitnessOptionsForRequest, askForConnection and the request codes stay as they are, so the history client and the launching code elsewhere are untouched.

Some things are worth pinning down in a test. Calling onRequestPermissionsResult(100, {ACTIVITY_RECOGNITION}, {PERMISSION_DENIED}) while the rationale is off should now show an alert dialog. This is the intended difference from today, where nothing at all happens. With the rationale on, the same call should still reach PermissionHelper and show no settings dialog. Tapping the dialog's positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Granting the permission and then driving the activity through stop and start should call updateNow for the widget id and finish, when Fit access is already present. Restarting without granting should keep the activity open.

For a worked example, take the Q device with "don't ask again" in effect. At present, a tap on Connect ends with no visible reaction. Under the new lines, the first tap requests, gets denied without rationale, sets mPermissionBlocked to true and shows the dialog. Choosing "Open settings" sets mWaitingForSettings to true. After the user allows the permission and returns, onStart sees the flag, finds access held and calls checkFitAuth. With Fit access already granted, that leads to the "Connected to Google Fit" toast, updateNow for, say, CaloriesSequence, and finish.

@@ -14,12 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,20 @@
     private static final int REQUEST_ID_FIT_AUTH    = 101;
     private static final int REQUEST_ID_ACTIVITY_RECOGNITION = 100;
 
+    private static final String STATE_PERMISSION_BLOCKED    = "permission_blocked";
+    private static final String STATE_WAITING_FOR_SETTINGS  = "waiting_for_settings";
+    /**
+     * True once the system has refused the activity-recognition permission without asking for a
+     * rationale, which means a new request would be refused silently; the settings page is then
+     * the only place where it can be allowed.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * True while the user has been sent to the app's system settings to allow the permission by
+     * hand; onStart picks the chain up again on return.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,10 @@
         // screen.
         if (CorruptedInstallActivity.isInstallCorrupted(this)) return;
         mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 7);
+        if (savedInstanceState != null) {
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // With these flags the layout extends under the status bar, which changeStatusBarColor
         // then makes transparent.
@@ -150,6 +171,25 @@
         btnInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
         // Without the app, btnConnect stays visible but disabled.
         btnConnect.setEnabled(installed);
+
+        // Coming back from the system settings: go on with the chain if the permission is now
+        // held, otherwise leave the screen as it is so the user can try again or skip.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasFitPermissionAccess(this)) {
+                mPermissionBlocked = false;
+                if (installed) checkFitAuth();
+            } else {
+                Toast.makeText(this, "Physical activity access is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
@@ -184,14 +224,22 @@
 
     /**
      * When the permission is already held, or the device is below Q, the flow goes straight to
-     * checkFitAuth; otherwise the answer arrives in onRequestPermissionsResult.
+     * checkFitAuth; otherwise the answer arrives in onRequestPermissionsResult. Once the
+     * permission is known to be blocked, the settings dialog is offered instead of a request the
+     * system would refuse without showing anything.
      */
     @TargetApi(29)
     private void checkFitPermission() {
-        if (hasFitPermissionAccess(this)) checkFitAuth();
-        else ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                REQUEST_ID_ACTIVITY_RECOGNITION);
+        if (hasFitPermissionAccess(this)) {
+            mPermissionBlocked = false;
+            checkFitAuth();
+        } else if (mPermissionBlocked) {
+            showSettingsDialog();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    REQUEST_ID_ACTIVITY_RECOGNITION);
+        }
     }
 
     @Override
@@ -199,18 +247,57 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_ACTIVITY_RECOGNITION: {
-                // A denial ends the chain here. The explanation appears only when the system says
-                // a rationale is due, and either way the screen stays open for another try or a
-                // skip.
+                // A denial ends the chain here and the screen stays open for another try or a
+                // skip. When the system says a rationale is due, the explanation appears; when it
+                // does not, further requests would be refused silently, so the user is offered
+                // the settings page, the only place the permission can still be allowed.
                 if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         PermissionHelper.displayInfoToUser(this, Arrays.asList(permissions));
+                    } else {
+                        mPermissionBlocked = true;
+                        showSettingsDialog();
                     }
                 } else {
                     // permission granted (or empty result): go on with the Fit authorization
                     checkFitAuth();
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be allowed from the system settings and offers to
+     * open them; cancelling leaves the screen open for another try or a skip.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Physical activity access")
+                .setMessage("Physical activity access has been refused for "
+                        + AbstractApplication.getInstance().getAppName()
+                        + " and can now only be allowed from the app settings. Open Permissions, allow Physical activity, then come back here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onStart resumes the chain when the user
+     * comes back. If no app can handle it, startActivity throws and a toast is shown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Can not open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
